Switch rows in the settings list decide whether a change came from the user by remembering that some switch was touched. This goes wrong both ways. A press that never flips the switch can make a later redraw of the list count as a user change and alter auto-connect or public-network behaviour without anyone asking. A flip made by keyboard or through an accessibility service moves the switch but is silently dropped. Every flip the user makes, by any input method, should take effect exactly once, and redrawing rows should never change a setting.

The switch branch of onBindViewHolder does three jobs in sequence. It sets the label and the checked state, it installs a touch listener that sets isTouched to true, and it installs a change listener that acts only when isTouched is true. The flag exists because setChecked fires the change listener whether a person or the binding code calls it, and the handler has to tell the two apart.

The weakness is that a touch is not the same thing as a change. The touch listener sets the flag on every motion event, including the initial press. If the user presses a switch and then slides away to scroll the list, the switch may never flip, so no change handler runs and nothing clears the flag. It stays true until some check change comes along, whoever causes it.

The next check change can easily come from binding. A recycled holder still carries the change listener from its previous bind, and the present code calls setChecked before it installs a new one. So it is the old listener, with the old currentItem captured inside it, that hears the call. With a leftover flag it believes the user has just flipped the previous row.

Here is that case with values. A holder is bound to the auto-connect row and shows true. The user presses a switch without flipping it, so isTouched is true. The holder is then rebound to the other kind of switch row, whose stored public-network flag is false. setChecked(false) changes the state from true to false, the old listener runs, sees the flag, saves the auto-connect choice as "false" and calls enableAutoConnect(false). Auto-connect is now off, and the user only scrolled.

The flag also lives on the adapter and not on a row, so the row that was touched and the row that misfires need not be the same one. Making the flag a field of the holder would narrow that, but a holder can still be pressed, left unflipped and later rebound, and the example above would go through unchanged. The scope of the flag is not the root problem.

The opposite failure comes from input that never produces a motion event on the switch. A compound button toggles through performClick, which is what a keyboard or a screen reader typically triggers. Take a switch showing false that is activated from a keyboard while isTouched is false. The view moves to true, onCheckedChanged receives true, the guard fails, and nothing is saved or forwarded. The row shows a state the application does not have, and the next bind puts it back to false. For someone who depends on an accessibility service the setting simply cannot be changed.

I considered clearing the flag on a cancel event, or in a later step of the gesture. That patches some gestures and still does nothing for keyboard and accessibility input. It also makes correctness depend on the exact order in which the switch handles its own touch, drag and click events, which is a detail of the widget that I would sooner not rely on.

The cleaner approach is to stop guessing at the origin of a change. The only programmatic setChecked call here is the one made while binding, so if no change listener is attached during that call, any change heard afterwards belongs to the user. Binding therefore takes the listener off, sets the label and state, and only then attaches a listener for the current item. The touch listener and isTouched lose their purpose and go away, along with the two imports that only they and the anonymous handler class need.

Running the first example again under the new order: rebinding first sets the change listener to null, then setChecked(false) moves the view from true to false with nobody listening, and then the listener for the new row goes on. Neither the saved auto-connect choice nor the connection manager is touched. In the keyboard example the view moves from false to true, the attached listener receives true, and the auto-connect row saves "true" and calls enableAutoConnect(true), once.

I want this sequence to live in the switch holder and not inline in onBindViewHolder. The order of the steps is now what guarantees correctness, so it deserves one short method with a comment explaining why the listener comes off first. Reading the state and saving it become two small methods beside it, each with the auto-connect and other-row cases next to one another, and the branch in onBindViewHolder shrinks to a single call with the same cast to SettingsSwitchItem as today. The holder is an inner class, so it can still reach allowVPNConnectPublicListener.

The effects themselves must stay as they are. The auto-connect choice is still stored as the string "true" or "false", and it is still stored before the connection manager is told. Other switch rows still hand the new state to onCheckedSwitch and save nothing here. The displayed state still comes from isAutoConnectEnabled for the auto-connect row and from getIsVpnPublicNetwork for the rest. The nested if that calls setChecked with true or false collapses to returning the value, which gives the same result.

Two consequences are visible from outside. onCheckedSwitch is now called for keyboard and accessibility flips where it stayed silent before, and it is no longer called because of a rebind. If that listener responds by notifying the adapter, perhaps to put the switch back after a declined prompt, the resulting bind is silent, so it cannot loop. isTouched is package-private, so another class in the package could in principle read it; that is unlikely, but a quick search is worth doing before it goes. The opening comment describes the flag as well, so it has to describe the new rule.

Attaching the listener once in the holder's constructor and looking the item up by adapter position is another option. It avoids one allocation per bind, but it needs handling for a holder that has no position at that moment, and it would still have to be muted while binding. Capturing the item at bind time is what the code already does, and for a short settings list the cost is negligible, so I keep that.

Tests should pin down both directions. Bind a switch holder to the auto-connect row with state true, send a press with no release, rebind it to the other kind of row with state false, and check that neither setting path is called. Then call performClick on a bound switch with no touch event and check that the matching path receives the new value exactly once, for each kind of row. A final case should rebind one holder from one item to the other and click it, to confirm that only the current item's path reacts.

@@ -4,18 +4,16 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element back to
  * that class, so an element's class must agree with its view type. Plain rows forward taps to the
  * item click listener with their position. Switch rows read their state from ShareGApplication and
- * send user changes either to the auto-connect settings or to the public-network listener. One
- * isTouched flag, shared by every switch row, tells user taps apart from setChecked calls made
- * during binding.
+ * send user changes either to the auto-connect settings or to the public-network listener. A
+ * switch has no change listener while its row is being bound, so the setChecked call made there is
+ * never taken for a user change.
  */
 package co.quadano.sdk.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,11 +42,6 @@
     private static final int TYPE_SWITCH_ITEM = 2;
     List<ListItem> list;
     Context context;
-    /**
-     * Set by any switch's touch listener and cleared by the next check-change handler that sees
-     * it; one flag covers all switch rows in the adapter.
-     */
-    Boolean isTouched = false;
     /**
      * Receives the new state of every switch row that is not the auto-connect switch.
      */
@@ -109,54 +102,7 @@
             // index until the holder is bound again.
             VHitem.itemView.setOnClickListener(v -> recylerOnItemClickListener.onItemClicked(v,position));
         }else if (holder instanceof VHSwitchItem){
-            final SettingsSwitchItem currentItem = (SettingsSwitchItem) list.get(position);
-            VHSwitchItem VHSwitchItem = (VHSwitchItem) holder;
-
-            VHSwitchItem.txtName.setText(currentItem.getName());
-
-            // The auto-connect switch mirrors the connection manager's current setting; any other
-            // switch mirrors the stored VPN-on-public-network flag.
-            if (currentItem.getAutoConnectSwitch()){
-                if (ShareGApplication.getSmcConnMgr().isAutoConnectEnabled()){
-                    VHSwitchItem.iv_switch.setChecked(true);
-                }else {
-                    VHSwitchItem.iv_switch.setChecked(false);
-                }
-            }else {
-                VHSwitchItem.iv_switch.setChecked(ShareGApplication.getIsVpnPublicNetwork());
-            }
-
-            // Only react to check changes that come from the user touching the switch
-            VHSwitchItem.iv_switch.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false lets the switch still handle the touch and toggle, which
-                    // then fires onCheckedChanged with the flag already set.
-                    isTouched = true;
-                    return false;
-                }
-            });
-            VHSwitchItem.iv_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // setChecked calls made while binding leave isTouched false and are ignored; a
-                    // touch-driven change clears the flag first and then applies the new state
-                    // once.
-                    if (isTouched){
-                        isTouched = false;
-                        if (currentItem.getAutoConnectSwitch()){
-                            // The auto-connect choice is saved as the string "true" or "false"
-                            // before the connection manager is told to turn it on or off.
-                            ShareGApplication.setIPassAutoConnect(""+isChecked);
-                            ShareGApplication.getSmcConnMgr().enableAutoConnect(isChecked);
-                        }else {
-                            // Other switch rows hand the new state to the listener rather than
-                            // saving it here.
-                            allowVPNConnectPublicListener.onCheckedSwitch(isChecked);
-                        }
-                    }
-                }
-            });
+            ((VHSwitchItem) holder).bind((SettingsSwitchItem) list.get(position));
         }
 
     }
@@ -209,6 +155,45 @@
             txtName = (TextView) itemView.findViewById(R.id.tv_title);
             iv_switch = (SwitchCompat) itemView.findViewById(R.id.iv_switch);
         }
+
+        /**
+         * Shows the item's current state, then starts reporting changes to it. The change listener
+         * comes off first because a recycled holder still carries the one from its previous bind,
+         * which would take the setChecked call for a user change to the previous item.
+         */
+        void bind(final SettingsSwitchItem currentItem) {
+            iv_switch.setOnCheckedChangeListener(null);
+
+            txtName.setText(currentItem.getName());
+            iv_switch.setChecked(isSwitchedOn(currentItem));
+
+            // Until the next bind only the user flips the switch, be it by touch, keyboard or an
+            // accessibility service.
+            iv_switch.setOnCheckedChangeListener((buttonView, isChecked) -> applyUserChange(currentItem, isChecked));
+        }
+
+        /**
+         * The auto-connect switch mirrors the connection manager's current setting; any other
+         * switch mirrors the stored VPN-on-public-network flag.
+         */
+        private boolean isSwitchedOn(SettingsSwitchItem item) {
+            if (item.getAutoConnectSwitch()){
+                return ShareGApplication.getSmcConnMgr().isAutoConnectEnabled();
+            }
+            return ShareGApplication.getIsVpnPublicNetwork();
+        }
+
+        private void applyUserChange(SettingsSwitchItem item, boolean isChecked) {
+            if (item.getAutoConnectSwitch()){
+                // The auto-connect choice is saved as the string "true" or "false" before the
+                // connection manager is told to turn it on or off.
+                ShareGApplication.setIPassAutoConnect(""+isChecked);
+                ShareGApplication.getSmcConnMgr().enableAutoConnect(isChecked);
+            }else {
+                // Other switch rows hand the new state to the listener rather than saving it here.
+                allowVPNConnectPublicListener.onCheckedSwitch(isChecked);
+            }
+        }
     }
 
 }
